A civic address carries its street in parsed pieces: unit, street number, street name, street type, street direction and two flags saying whether the type and the direction come before the name. Nothing puts these pieces back together. Every caller that wants a readable street line has to rebuild it and decide what to do with units, prefixes, blank parts and unset flags, and those choices can drift apart between callers. The address should be able to give its own single-line street form built from those parts. The free-text address lines and the full address text should stay as they are.

Today the parsed street fields are plain storage. The file has unit and number as wrapper Longs, streetName, streetType and streetDirection as strings, and isDirectionPrefix and isTypePrefix as three-state Booleans. Apart from the getters and setters, the only derived members are the two aliases getUnitNumber and getStreetNumber, and they return single values. So the class holds the data needed to write "12-345 Main St W", but it cannot produce that string.

The prefix flags are the clearest sign of the gap. They exist only to say where the type and direction go relative to the name. A flag that affects ordering is only useful to whoever does the ordering, and that code does not live here. Every consumer has to repeat that logic. Each one also has to decide what a null flag means, and the field comment already warns that unboxing a null flag throws a NullPointerException. That is an easy mistake for anyone building the line by hand.

I want one method on the address that composes the street line from its parts. The order is the civic number first, then direction and type if each is flagged as a prefix, then the street name, then type and direction if each is not a prefix. With both flags set the line reads direction, type, name, as in "N Rue Principale". With neither set it reads name, type, direction, as in "Main St W". This fits the usual way these addresses are written, and the flags decide each part independently.

The name matters more than it looks. The class is a bean, and the existing read-only aliases getUnitNumber and getStreetNumber suggest it is probably read by property introspection when it is serialized or mapped. A new getter called getStreetLine would likely appear as a new property in whatever output the DTO feeds, which would change a format something else may depend on. So I will name the method formatStreetLine. It is an ordinary method, not a bean accessor, and it adds nothing to the bean's property set. For the same reason I will not store the composed line in a field or write it into fullAddress. fullAddress is an independent value with its own setter, probably filled from the source data, and overwriting it would change what existing callers get.

Null flags will be read with Boolean.TRUE.equals, so null counts as false and the part goes after the street name. Trailing type and direction are the common case, and this never unboxes. The flags stay three-state in storage, and only the composition treats null as "not a prefix". I will extend the flag field comment to say so, so the NullPointerException warning is not read as applying to the new method.

For the civic number I treat unit and street number together. If both are set they are joined as unit-number, for example 12-345, which is the compact form used on Canadian civic addresses. If only the street number is set, it is written alone. If only a unit is set, writing it bare would make it look like a street number, so I write "Unit 12" instead. If neither is set, the number part is left out.

I read unit and number through getUnit and getNumber rather than the fields. getStreetNumber already goes through getNumber, and its comment points out that a subclass override then carries through. For the same reason I read the text parts and flags through their getters too. That way the composed line always matches what the getters report.

Text parts are trimmed, and a part that is null or blank after trimming is skipped. This way stray whitespace or an empty string from the upstream feed cannot produce double spaces or leading and trailing blanks. Parts are joined with a single space. A small private static helper appends a part to a StringBuilder, adding the separator only when the builder already has content. A second private helper formats the civic number. That keeps the public method to the ordering rules.

When nothing at all is set, the method returns null, not an empty string. This matches how the rest of the class reports absence: every reference field starts null and the comments describe null as "not set". A caller can then fall back to fullAddress or an address line with a plain null check, and an empty result is never confused with a real line.

Some examples. Take number 345, unit 12, streetName "Main", streetType "St", streetDirection "W", and both flags null. Today there is no way to get a line from the object, so a caller must assemble it. With the new method the result is "12-345 Main St W". Take number 10, streetDirection "N", streetType "Rue", streetName "Principale", and both flags true: the result is "10 N Rue Principale". Set only isTypePrefix to true on that same data and the result is "10 Rue Principale N". A unit of 7 with nothing else gives "Unit 7". A freshly constructed instance gives null. A streetName of "  Main " with everything else unset gives "Main".

Nothing existing changes behaviour. The fields, getters, setters and aliases keep their meaning. The AbstractDtoDetail hooks still do nothing or return null. FacilityDto still creates instances with the no-argument constructor and holds them in its civicAddresses list, and the shared detail test that builds a CivicAddressDto among other details is unaffected, because the new members are a public method and two private helpers. No import is needed, since StringBuilder and Boolean are in java.lang.

Several comments need updating so they stay true. The class header says every member is a plain accessor except the two aliases and the hooks, which would become false. I will name formatStreetLine there as the one composing member. The unit and number comment will say how the new method writes them. The street name, type and direction fields get a short comment describing how the flags position them. The flag comment will say that the composition treats null as false.

A test should pin down the ordering for all four combinations of the two flags, including null standing in for false. It should cover the unit-number joining and the unit-only and number-only forms, the trimming and skipping of blank parts with no doubled spaces, and null for an empty instance. It should also check that calling formatStreetLine leaves fullAddress and the address lines untouched.

@@ -3,7 +3,8 @@
  * parts (number, unit, name, type, direction and two prefix flags), a coordinate pair, match
  * fields (score, precision, result text), validity dates with a type id and code, and CHSA, LHA,
  * HSDA, HA and PCN codes, descriptions and statuses. Every member is a plain get or set of its own
- * field except two read-only aliases and the four AbstractDtoDetail hooks, which do nothing or
+ * field except two read-only aliases, formatStreetLine, which composes the parsed street parts
+ * into one line without storing it, and the four AbstractDtoDetail hooks, which do nothing or
  * return null. Instances are held in FacilityDto's civicAddresses list.
  */
 package ca.bc.gov.health.plr.dto.facility.esb;
@@ -27,7 +28,9 @@
     private BigDecimal longitude;
     /**
      * unit and number are wrapper Longs, so null marks an absent unit or street number;
-     * getUnitNumber and getStreetNumber read these same two fields.
+     * getUnitNumber and getStreetNumber read these same two fields. formatStreetLine joins them as
+     * unit-number when both are set and writes a unit with no street number as Unit followed by
+     * the unit.
      */
     private Long unit;
     private Long number;
@@ -43,13 +46,18 @@
     private String matchPrecision;
     private int precisionPoints;
     private String dataBCResult;
+    /**
+     * Parsed street parts; formatStreetLine places streetDirection and streetType before or after
+     * streetName according to isDirectionPrefix and isTypePrefix.
+     */
     private String streetName;
     private String streetDirection;
 
     private String streetType;
     /**
      * Three-state flags: null until set, otherwise true or false; unboxing them into a boolean
-     * while null throws NullPointerException.
+     * while null throws NullPointerException. formatStreetLine reads them with Boolean.TRUE.equals,
+     * so a null flag is taken as false and its part follows the street name.
      */
     private Boolean isDirectionPrefix;
     private Boolean isTypePrefix;
@@ -251,6 +259,36 @@
      */
     public Long getStreetNumber() { return getNumber(); }
 
+    /**
+     * Composes the parsed street parts into a single street line, in the order a civic address is
+     * written: the civic number, then the street direction and street type when they are flagged
+     * as prefixes, then the street name, then the street type and street direction when they are
+     * not. A unit and a street number are joined as unit-number, for example 12-345; a unit with
+     * no street number is written as Unit 12. Text parts are trimmed and blank ones are skipped.
+     * Parts are read through their getters. The free-text address lines and fullAddress are not
+     * consulted and not changed. Returns null when none of the parts is set.
+     */
+    public String formatStreetLine() {
+        boolean directionPrefix = Boolean.TRUE.equals(getIsDirectionPrefix());
+        boolean typePrefix = Boolean.TRUE.equals(getIsTypePrefix());
+        StringBuilder line = new StringBuilder();
+        appendPart(line, formatCivicNumber());
+        if (directionPrefix) {
+            appendPart(line, getStreetDirection());
+        }
+        if (typePrefix) {
+            appendPart(line, getStreetType());
+        }
+        appendPart(line, getStreetName());
+        if (!typePrefix) {
+            appendPart(line, getStreetType());
+        }
+        if (!directionPrefix) {
+            appendPart(line, getStreetDirection());
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -393,4 +431,37 @@
     public Method getDtoConverterMethod() {
         return null;
     }
+
+    /**
+     * Civic number part of formatStreetLine: unit-number when both are set, the street number
+     * alone, Unit followed by the unit when only the unit is set, or null when neither is.
+     */
+    private String formatCivicNumber() {
+        Long unitValue = getUnit();
+        Long numberValue = getNumber();
+        if (numberValue == null) {
+            return unitValue == null ? null : "Unit " + unitValue;
+        }
+        if (unitValue == null) {
+            return numberValue.toString();
+        }
+        return unitValue + "-" + numberValue;
+    }
+
+    /**
+     * Appends a trimmed part to the line with one separating space, skipping null and blank parts.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(trimmed);
+    }
 }
